While the user drags the playback SeekBar, the elapsed-time label rewrites its text but stays fixed at its laid-out position, away from the thumb. On a wide bar the user has to look back and forth between finger and label to see which second the release will seek to.

During a drag, the elapsed label should travel with the thumb, centred over it. It should stay fully inside its container at both ends of the track. When the thumb is released, the label should glide back to its normal place. Ordinary playback updates must not move the label.

Today the elapsed label only ever changes its text. onProgressChanged runs for drags and for programmatic setProgress calls alike, and sets mProgressBarCurrent to getTime(progress). The label's position never changes. The class already has some groundwork for more. onGlobalLayout records the label's left, top, right and bottom after every layout pass, and getPosition(progress, width) turns a progress value into a horizontal offset along a given width. But getPosition carries @SuppressWarnings("unused"), and nothing reads the recorded bounds. So the pieces for a label that follows the thumb exist, but nothing connects them.

The need is clear from how the drag works. onStartTrackingTouch sets mTouch, and setProgress then drops outside updates so the thumb stays under the finger. onStopTrackingTouch seeks the GlobalPlayer to getProgress() * 1000. The value the user is choosing is shown in a label somewhere else on the bar. Putting that label above the thumb while mTouch is true closes the gap. Only the drag should do this. When the page feeds setProgress(position) during playback, mTouch is false and the label should stay where the layout put it.

I want to move the label with setTranslationX and not by changing its layout parameters. Translation does not request a new layout. getLeft and getRight keep reporting the laid-out position, so the bounds onGlobalLayout records stay the label's resting place and do not drift with each move. Returning home then just means animating translationX back to 0. I use the view's own animate(), which needs no new dependency beyond android.view.View. I need that import anyway to cast the label's parent.

The thumb position has to be expressed in the same coordinates as the recorded left and right, which are relative to the label's parent. The SeekBar probably sits in that same container, but I would rather not depend on that. So I take the window location of both the SeekBar and the label's parent and use the difference. The track runs from the SeekBar's left padding to its width minus its right padding. The thumb centre is therefore the SeekBar's offset plus paddingLeft plus getPosition(progress, track). The label centre is (left + right) / 2, and the shift is the thumb centre minus that. The two location buffers are reused fields, so a drag creates no garbage per frame.

Clamping keeps the label inside its container. A translation of -left puts the label's left edge at the container's left edge. A translation of parentWidth - right puts its right edge at the container's right edge. I clamp the shift into that range. If the container were narrower than the label's right edge, the outer Math.max still wins, so the label never slides off to the left.

getPosition needs hardening before it is used for real. It divides by mMax, and a zero maximum gives NaN for progress 0. That NaN would flow straight into setTranslationX. I return 0 when mMax is not positive, and I clamp the ratio to the range 0 to 1 so an out-of-range progress cannot push the label past the track's end. The SeekBar clamps its own progress anyway, so in practice the ratio clamp only matters if mMax and the bar's max ever disagree. mMax starts at 1776, while the bar keeps its own default until setMaxProgress runs. The page probably calls setMaxProgress(duration) before any drag, so I keep mMax as the source and leave it unchanged.

Worked example: the label is laid out at left 0 and right 120 in a container 1000 wide. The SeekBar starts 140 into that container, is 720 wide and has 16 padding on each side, so the track is 688. With mMax 1776 and progress 888, the ratio is 0.5 and getPosition gives 344. The thumb centre is 140 + 16 + 344 = 500 and the label centre is 60, so the shift is 440. The label text reads "00:14:48" and now sits over the thumb. Before this change the same text sat at 0 to 120. At progress 1776 the thumb centre is 844, and the shift of 784 is inside the limit of 880. At progress 0 the shift is 96. With mMax 0, the present getPosition gives NaN for progress 0; it will now give 0.

Several paths have to call the placement. onStartTrackingTouch places the label for the starting progress. It also cancels any return animation still running from the previous drag, so the two do not fight. onProgressChanged places the label when mTouch is true. Changing the text can change the label's width, for example when the hours pass 99 and gain a third digit, and that triggers a layout pass. onGlobalLayout therefore re-places the label after refreshing the bounds, again only while mTouch is true. onStopTrackingTouch clears mTouch, starts the glide back to translation 0 over LABEL_RETURN_MS, and then performs the same seekTo as before.

Before the first layout pass, right and left are both 0. The placement method returns early when right <= left, and also when the SeekBar's track width is not positive. The label's parent is checked with instanceof before the cast, because getParent returns a ViewParent that need not be a View. In every early-return case the label keeps its current translation, which is 0 unless a drag is already under way.

Nothing callers depend on changes. setMaxProgress and setProgress keep their signatures and behaviour, the label text still comes from getTime, and the seek on release is still the progress times 1000. The header comment gains a sentence about the sliding label, and the comment in onProgressChanged now says that only a drag moves the label. A test should pin down the computed translation for the example numbers above. It should check the clamping at both ends with a label near the container edge, that a programmatic setProgress with no touch leaves translationX at 0, and that getPosition returns 0 when mMax is 0.

@@ -2,12 +2,15 @@
  * Shows the playback position in whole seconds on a SeekBar with elapsed and total labels.
  * setMaxProgress sets the range and the total label, and setProgress moves the thumb unless the
  * user is dragging. Every progress change rewrites the elapsed label. Releasing the thumb seeks
- * the shared GlobalPlayer to the chosen second times 1000.
+ * the shared GlobalPlayer to the chosen second times 1000. While the thumb is dragged the elapsed
+ * label slides along above it, kept inside its container, and glides back to its laid-out place
+ * when the thumb is released.
  */
 package com.cybevia.unit.info;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 	private boolean mTouch = false;
 	private int mMax = 1776;
+	private static final long LABEL_RETURN_MS = 200;
+	private final int[] mSeekLocation = new int[2];
+	private final int[] mParentLocation = new int[2];
 
 	public ProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,8 @@
 		this.top = mProgressBarCurrent.getTop();
 		this.right = mProgressBarCurrent.getRight();
 		this.bottom = mProgressBarCurrent.getBottom();
+		// A text change can resize the label mid-drag, so it is lined up with the thumb again.
+		if(this.mTouch) this.placeCurrentLabel(this.mSeekBar.getProgress());
 	}
 	
 	// ===========================================================================================
@@ -81,25 +89,48 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean touch) {
-		// Runs for drags and for setProgress calls alike, so the label follows the thumb either
-		// way.
+		// Runs for drags and for setProgress calls alike, so the text follows the thumb either
+		// way. Only a drag moves the label itself.
 		this.mProgressBarCurrent.setText(this.getTime(progress));
+		if(this.mTouch) this.placeCurrentLabel(progress);
 	}
 	
-	@SuppressWarnings("unused")
 	private float getPosition(int progress, int width) {
+		if(this.mMax <= 0) return 0;
 		float ratio = (float) progress / this.mMax;
+		ratio = Math.max(0f, Math.min(1f, ratio));
 		return width * ratio;
+	}
+	
+	private void placeCurrentLabel(int progress) {
+		// Before the first layout pass the bounds are all zero and there is nothing to align.
+		if(this.right <= this.left) return;
+		if(!(this.mProgressBarCurrent.getParent() instanceof View)) return;
+		View parent = (View) this.mProgressBarCurrent.getParent();
+		int track = this.mSeekBar.getWidth() - this.mSeekBar.getPaddingLeft() - this.mSeekBar.getPaddingRight();
+		if(track <= 0) return;
+		this.mSeekBar.getLocationInWindow(this.mSeekLocation);
+		parent.getLocationInWindow(this.mParentLocation);
+		float thumbX = this.mSeekLocation[0] - this.mParentLocation[0] + this.mSeekBar.getPaddingLeft()
+				+ this.getPosition(progress, track);
+		float shift = thumbX - (this.left + this.right) / 2f;
+		// Keep the whole label inside its container at both ends of the track.
+		shift = Math.max(-this.left, Math.min(parent.getWidth() - this.right, shift));
+		this.mProgressBarCurrent.setTranslationX(shift);
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		this.mTouch = true;
+		// The return animation of the previous drag may still be running.
+		this.mProgressBarCurrent.animate().cancel();
+		this.placeCurrentLabel(seekBar.getProgress());
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		this.mTouch = false;
+		this.mProgressBarCurrent.animate().translationX(0f).setDuration(LABEL_RETURN_MS);
 		// Progress is in seconds, so releasing at 90 seeks to 90000.
 		mGlobalPlayer.seekTo(seekBar.getProgress() * 1000);
 	}
